HiltInjectedActivity is meant as a base activity, but its one-time injection only works for AccessibilitySettingsActivity. Another screen extending it fails when it is injected. Let a subclass supply its own member injection while keeping the once-only guarantee, and leave the accessibility settings screen unchanged.

The header calls this a base activity that injects the subclass once, yet the guarded block in inject casts the generated component to AccessibilitySettingsInjector and the activity itself to AccessibilitySettingsActivity. That second cast ties the class to one screen. AccessibilitySettingsActivity is final and extends HiltInjectedActivity<CardListBinding>, so no other activity can satisfy the cast by inheriting from it.

I want to split the two concerns in that block. The injected check and the fetch of the generated component are the same for every screen; only the typed injector call differs. So inject keeps the flag and passes generatedComponent() to a protected injectMembers(Object component), whose default body holds the two existing casts. Asking a subclass to replace inject as a whole would be the alternative, but then each one has to repeat the once-only check and remember to set the flag before injecting. A type parameter for the injector would change how the existing subclass declares its parent, which is too much for this need.

For an AccessibilitySettingsActivity instance, the first call sets injected to true and reaches AccessibilitySettingsInjector.inject with that activity, both now and afterwards; a second call does nothing. For a hypothetical second screen, the present lines throw a ClassCastException at the latest when the activity is cast. With the new method overridden, the same call hands that screen the component, and it casts to its own injector. A subclass that forgets to override still fails with the same exception, which I prefer to silently skipping injection. The flag is still set before the injector runs, so a re-entrant call from inside an override is ignored too.

The header comment describes the casts as part of inject, so it has to mention the new step and its default. A test should pin down that an overriding subclass receives the generated component exactly once when inject is called twice, and that AccessibilitySettingsActivity still gets its members without overriding anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a Hilt activity component lazily and injects the subclass once. The
- * constructor registers a context-available listener that calls inject, which casts the generated
- * component to AccessibilitySettingsInjector and the activity to AccessibilitySettingsActivity.
+ * constructor registers a context-available listener that calls inject, which passes the generated
+ * component to injectMembers. Unless a subclass overrides it, injectMembers casts the component to
+ * AccessibilitySettingsInjector and the activity to AccessibilitySettingsActivity.
  * onCreate then fetches the SavedStateHandleHolder and gives it the default creation extras when
  * it is invalid, and onDestroy clears it. getDefaultViewModelProviderFactory wraps the parent
  * factory with Hilt's activity factory.
@@ -91,8 +92,17 @@
     // ignored.
     if (!injected) {
       injected = true;
-      ((AccessibilitySettingsInjector) generatedComponent()).inject((AccessibilitySettingsActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * inject calls this at most once, with the generated activity component. The default serves
+   * AccessibilitySettingsActivity; any other subclass must override it, cast the component to its
+   * own injector and pass itself in.
+   */
+  protected void injectMembers(Object component) {
+    ((AccessibilitySettingsInjector) component).inject((AccessibilitySettingsActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
